Activation, update and promotion requests always report the device locale as both the device language (DEV_LANG) and the app language (AV_LANG). An app that lets its user pick another language cannot tell the server, so server texts may arrive in the wrong language.

Code in any package should be able to state the app language as language plus optional region, hyphen or underscore, in any letter case. It should also be able to read the choice back and clear it. Anything else non-blank is refused, keeping the earlier choice. With no choice made, requests stay as today.

The request tables carry two language parameters, DEV_LANG and AV_LANG, and the names suggest two different facts: what the device is set to and what the app shows. In the activation and update case the code takes Locale.getDefault().toString() into one variable, locale, and puts it under both names. The comment above it says as much. The promotion case does the same with its own copy of the expression. There is no state a caller could fill in to make the two differ.

That is harmless as long as the app follows the device. Once an app offers its own language setting, the second parameter becomes wrong. Take a device on en_US whose user reads the app in Brazilian Portuguese: today both parameters say en_US. The promotion request is probably where this hurts most, since its answer is presumably text for the user, but the same mistake sits in the activation and update table, so both have to change together.

The need is therefore an optional app language that feeds AV_LANG only. DEV_LANG has to keep describing the device, because that is still true when the app speaks something else. When nobody states an app language, AV_LANG has to fall back to the device value, which is exactly what goes out now.

One tempting shortcut is to have the app call Locale.setDefault with the chosen language. With the present lines that moves both parameters at once, so the device language is lost, and it affects formatting across the whole process. Another is to read the locale from the context's resources. That could change what existing installations send without anyone asking for it, as the resource configuration and the default locale can disagree. An explicit choice that starts out empty avoids both.

The neighbouring inputs, such as apiVersion, are package-visible fields that callers assign. I do not follow that here, for two reasons. UpdateHttpClient exposes its UpdateClient through a public field, and provisioning code in another package picks it up from there, so a package-visible field would be out of reach for such code. The value also needs checking before it is sent, and a bare field gives no place for that. So I add a public setAppLanguage and a getAppLanguage over a private field, and leave the constructor signature alone so that existing construction compiles as it does now.

For the argument I weigh a Locale against a String. A Locale is tidier on paper, but a language choice is usually saved as text, and turning text into a Locale with Locale.forLanguageTag depends on an API level I would first have to confirm this app requires. A String also lets me take both common spellings, pt-BR and pt_BR, in one place instead of leaving each caller to convert.

What goes to the server should look like what it already receives. The device value comes from Locale.toString(), for instance en_US, so I build the app value through new Locale(language, region).toString() as well. That settles letter case and the underscore, and it treats the few languages with two historic codes just as the platform treats the device locale. Gluing the pieces together by hand would risk a second, slightly different format.

With the new lines, a device on en_US and setAppLanguage("pt-BR") gives DEV_LANG en_US and AV_LANG pt_BR. The input "PT_br" gives the same result, because the Locale constructor lowers the language and raises the region. A bare "de" gives AV_LANG de with no trailing underscore, and "es-419" gives es_419. If setAppLanguage is never called, both parameters are en_US, as before.

Input that does not fit needs a clear answer. The accepted form is two or three letters, optionally followed by a hyphen or underscore and either two letters or three digits. So "english" is refused, and so is "zh-Hant-TW". The latter is a valid tag, but sending it without its script would quietly drop something the caller said, and I prefer an IllegalArgumentException naming the value to a silent guess. The conversion runs before the assignment, so a refused value leaves the earlier choice in force.

Clearing has to be possible too, since a settings screen often has a "same as device" entry. Null does that, and so does a blank string, because an unset text preference commonly comes back as either. After clearing, getAppLanguage returns null, meaning that the app follows the device. I return null there and not the current device language, so that a caller can tell a deliberate choice of en_US from no choice at all.

The choice is likely to be set from the user interface while requests are built on a network thread, though I have not confirmed which threads are used. I mark the field volatile so a new choice becomes visible to that thread, and the method that fills the parameters reads it once into a local. It also takes the device language once and uses the same string for both parameters when no choice exists, so the two cannot drift apart if the default locale changes midway.

Both request cases now go through one method, putLanguageParams, so the fallback rule exists once. The "en" fallback for a missing locale string moves from a local in buildParams to a constant, since the code that needs it is no longer there. The promotion case also has a bare Locale.getDefault() call whose result is ignored; it sits in the middle of the language code being replaced and has no purpose left. The comments at the top and on buildParams gain the new rule, so that a reader does not take the two parameters to be always equal.

The choice lives in the client object and is not saved anywhere. Whoever stores the user's setting has to pass it again after creating a new client, and whether the client is replaced during a run still has to be checked by whoever wires up the settings. I keep persistence out because it would mean a new stored setting, which goes well beyond reporting the right language.

Tests should pin the default first: with the default locale set to en_US and no choice made, mmtActivate, mmtUpdate and mmtPromotionMessage each give en_US for both parameters. Then, with "pt-BR" set, the same types give en_US and pt_BR; letters and underscores pass through percent-encoding unchanged, so the expected strings can be compared directly. Further cases are "PT_br", "de" and "es-419" read back in normal form, null and blank clearing an earlier choice, and "english" throwing while getAppLanguage still returns the value set before it.

@@ -7,6 +7,9 @@
  * responseValues without a null check, so a response table must be stored before those are built.
  * buildParams always passes its table through encodeParams, so the values it returns are already
  * percent-encoded.
+ * The device language always comes from the default locale. The app language follows it unless a
+ * caller states another one with setAppLanguage; that choice lives in this object only and is not
+ * stored.
  */
 package app.core;
 
@@ -51,12 +54,52 @@
 	 */
 	String						apiVersion			= "";
 
+	/**
+	 * Language sent when the default locale has no string form.
+	 */
+	private static final String	DEFAULT_LANG		= "en";
+
+	/**
+	 * The app language in the form that is sent, such as pt_BR, or null while the app follows the
+	 * device language. It is volatile because the choice may be made on another thread than the one
+	 * that builds the request.
+	 */
+	private volatile String		appLanguage			= null;
+
 
 	public UpdateClient (Context ctx, SettingsStore uc, MspConfig ci)
 	{
 		this.context = ctx;
 		this.uc = uc;
 		this.ci = ci;
+	}
+
+	/**
+	 * States the language the app shows its texts in, which is sent as AV_LANG. DEV_LANG keeps
+	 * naming the device language.
+	 *
+	 * @param language a language with an optional region, such as "de", "pt-BR" or "pt_BR", in any
+	 *        letter case; null or a blank string makes the app language follow the device again
+	 * @throws IllegalArgumentException if the value has any other form; the earlier choice is kept
+	 */
+	public void setAppLanguage (String language)
+	{
+		if (language == null || language.trim ().length () == 0)
+		{
+			this.appLanguage = null;
+			return;
+		}
+
+		this.appLanguage = toLocaleString (language.trim ());
+	}
+
+	/**
+	 * Returns the language set with setAppLanguage in the form that is sent, e.g. "pt_BR" after
+	 * "pt-br" was set, or null when the app language follows the device.
+	 */
+	public String getAppLanguage ()
+	{
+		return this.appLanguage;
 	}
 
 
@@ -149,12 +192,12 @@
 	/**
 	 * Builds the raw table for mt and returns an encoded copy. mmtAntitheftResponseMessage,
 	 * mmtRemoteSettingsResponse, mmtSendGoogleCloudClientId and mmtAntitheftReset reach the
-	 * default case and get an empty table.
+	 * default case and get an empty table. Where languages are sent, DEV_LANG is the device
+	 * language and AV_LANG the one set with setAppLanguage, or the device language if none is set.
 	 */
 	public final Hashtable<String, String> buildParams(MessageType mt)
 	{
 		Hashtable<String, String> ht = null;
-		String defaultLang = "en";
 
 		switch (mt)
 		{
@@ -239,10 +282,7 @@
 					ht.put("FIRMW", firmw);
 				}
 
-				// The same locale string, such as en_US, fills both language parameters.
-				String locale = Locale.getDefault().toString() != null ? Locale.getDefault().toString() : defaultLang;
-				ht.put ("DEV_LANG", locale);
-				ht.put ("AV_LANG", locale);
+				putLanguageParams (ht);
 
 				String appVersion = AppInfoHelper.getVersionName(context);
 				ht.put ("AV_VER", appVersion);
@@ -302,10 +342,7 @@
 				ht = new Hashtable<String, String>();
 				ht.put ("AVS_ID_CODE", InfoRepository.getInstance (context).getAvsIdCode ());
 				ht.put ("API_VERSION", this.apiVersion);
-				Locale.getDefault();
-				String locale = Locale.getDefault ().toString () != null ? Locale.getDefault ().toString () : defaultLang;
-				ht.put ("DEV_LANG", locale);
-				ht.put ("AV_LANG", locale);
+				putLanguageParams (ht);
 				break;
 			}
 			case mmtRemoteSettingsDownload:
@@ -373,6 +410,48 @@
 		sbResult.append (ci.product);
 
 		return sbResult.toString();
+	}
+
+	/**
+	 * Puts both language parameters. Without a chosen app language the same locale string, such as
+	 * en_US, fills the two of them.
+	 */
+	private void putLanguageParams (Hashtable<String, String> ht)
+	{
+		String deviceLang = deviceLanguage ();
+		// Read once, so that a choice cleared meanwhile cannot turn into a null value.
+		String appLang = this.appLanguage;
+
+		ht.put ("DEV_LANG", deviceLang);
+		ht.put ("AV_LANG", appLang != null ? appLang : deviceLang);
+	}
+
+	private static String deviceLanguage ()
+	{
+		String locale = Locale.getDefault ().toString ();
+
+		return locale != null ? locale : DEFAULT_LANG;
+	}
+
+	/**
+	 * Brings a language with an optional region into the form Locale.toString gives, so that the
+	 * app language is written the same way as the device language; e.g. "PT-br" becomes "pt_BR" and
+	 * "es-419" becomes "es_419".
+	 */
+	private static String toLocaleString (String language)
+	{
+		// Scripts and variants are refused rather than dropped, since dropping them could name
+		// another language than the caller meant.
+		if (!language.matches ("[A-Za-z]{2,3}([-_]([A-Za-z]{2}|[0-9]{3}))?"))
+		{
+			throw new IllegalArgumentException ("Unsupported app language: " + language);
+		}
+
+		String[] parts = language.split ("[-_]");
+		String region = parts.length > 1 ? parts[1] : "";
+
+		// The constructor puts the language in lower case and the region in upper case.
+		return new Locale (parts[0], region).toString ();
 	}
 
 	private static String normalizeUrl(String url) {
